In SplashTest, the real-time replacement for SystemClock.sleep ends its wait as soon as the sleeping thread is interrupted. On a phone that call always lasts the full time and leaves the interrupt for later. The tests rely on the splash wait being real, so an interrupted wait must still run its whole length and keep the interrupt visible afterwards, with a test proving it.

RealSleep exists so that the splash wait takes real time and not Robolectric's instant jump. Its sleep makes one Thread.sleep(millis) call, and on InterruptedException it sets the interrupt flag again and returns. Restoring the flag is right; returning is not. Android documents SystemClock.sleep as not coming back until at least the requested time has passed, with interrupts deferred to the next interruptible operation. The present method has half of that contract: the interrupt survives, but the rest of the wait is lost.

This matters most for the test that leaves Splash within its two seconds and expects nothing to open. If the waiting thread is ever interrupted on the way out, the stand-in wakes it at once, whereas a phone would keep it asleep to the end. The test would then exercise a different order of events from the one it describes. Whether Splash interrupts its wait today still has to be checked, but the replacement should not depend on that either way.

I take a deadline once, from System.nanoTime, and keep sleeping for whatever is left until it has passed, noting any interrupt in a local boolean. The flag has to be restored after the loop and not inside the catch: setting it there would make every following sleep throw immediately, and the loop would spin until the deadline. Simply calling Thread.sleep(millis) again after an interrupt is no better, since it starts the full wait over and overshoots. SystemClock's own time is no use for the deadline because in these tests it does not follow real time, so the host's clock is the one to measure with. Working in nanoseconds also avoids rounding the remainder down and returning a fraction early.

Take sleep(300) on a thread whose interrupt is already pending. Today Thread.sleep throws straight away, the flag is set again and the method returns after roughly 0 ms. With the deadline, the first attempt throws and clears the flag, the second sleeps the remaining time, and the method returns after at least 300 ms with the flag set. For an uninterrupted sleep(2000) both versions wait about 2000 ms and leave the flag clear. A zero wait still returns at once. A negative one, which Thread.sleep rejects with an IllegalArgumentException, now also returns at once; I accept that, as no sensible wait is negative.

The new test should pin down both halves: the elapsed time and the surviving interrupt. Interrupting the current thread before the call makes it deterministic, with no second thread and no race over when the interrupt lands. It has to read the flag with Thread.interrupted() before asserting anything, because that clears it; otherwise a failing assertion would leave the runner's thread interrupted and disturb other tests. Only a lower bound on the time is safe, since a busy machine can always take longer. The cost is about 300 ms per run.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the app launched as Android launches it (its manifest's launcher), with the
@@ -65,14 +66,26 @@
     private Application app;
     private PreferenceHelper prefs;
 
-    /** SystemClock.sleep in real time (Robolectric's clock jumps over it at once). */
+    /**
+     * SystemClock.sleep in real time (Robolectric's clock jumps over it at once). As on a phone,
+     * an interrupt does not cut the wait short.
+     */
     @Implements(value = SystemClock.class, isInAndroidSdk = false)
     public static class RealSleep extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long millis) {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            boolean interrupted = false;
+            long left;
+            while ((left = end - System.nanoTime()) > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    // Only noted here: with the flag set again, the next sleep would throw at once.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 // Restores the interrupt flag that catching the exception cleared, so the caller
                 // can still see it.
                 Thread.currentThread().interrupt();
@@ -193,6 +206,19 @@
     }
 
     @Test
+    public void anInterruptDoesNotCutTheWaitShort() {
+        // Pending before the wait begins, so the first real sleep is interrupted at once.
+        Thread.currentThread().interrupt();
+        long start = System.nanoTime();
+        SystemClock.sleep(300);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Reads and clears the flag before any check can fail, so it never reaches other tests.
+        boolean stillInterrupted = Thread.interrupted();
+        assertTrue("waited only " + waited + " ms", waited >= 300);
+        assertTrue(stillInterrupted);
+    }
+
+    @Test
     public void leavingDuringTheSplashOpensNothingAfterIt() {
         // Leaving the splash within its two seconds used to open Guide/Login/Home all the same.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
